The stops facade can say which stops filter type is most generic among the selected ones, but not whether that answer describes the whole trip or individual legs. A caller that wants to word or route the answer correctly has to repeat the whole-trip-first rule itself, and could easily get it wrong. Callers that only want to know whether any stops filter is on must combine two questions by hand. Let the facade answer both directly: which kind of selection counts, and whether there is one at all. All existing answers must stay as they are.

The method I start from is getMostGenericSelectedFilter. It asks isRangedStopsActive first and returns the proxy's whole-trip answer if that is true, then asks isRangedStopsByLegActive and returns the proxy's by-leg answer, and otherwise returns null. The decision about which list counts is made inside that chain and then thrown away: both branches return a plain StopsFilterType, so the result carries no trace of where it came from.

That matters as soon as a caller wants to do something with the type beyond comparing it. A type that holds for the whole trip and the same type picked for a leg are different statements to a user. To tell them apart today, a caller has to call the two active methods again in the same order as the facade. Nothing enforces that order outside this class, so a caller that checks the by-leg question first would disagree with the facade whenever both kinds are active.

The simpler question, whether any stops filter is on, has a similar awkwardness. I know that the flight filter utilities and the low-results view model both join isRangedStopsActive and isRangedStopsByLegActive with an or. That is harmless, but it shows the combined question is one that the program really asks, and the facade is the natural place to answer it. I leave those callers alone; they keep working with the two separate methods and can move over later.

I want the precedence to live in exactly one place, so I give the facade a small nested enum, SelectionScope, with NONE, WHOLE_TRIP and BY_LEG, and a getActiveSelectionScope method that holds the existing chain. getMostGenericSelectedFilter then switches on that scope instead of keeping its own copy of the rule. isAnyStopsActive is simply a scope other than NONE. A boolean such as "is the selection by leg" would be shorter, but false would cover both a whole-trip selection and no selection, which is the same loss of information I am trying to remove. Returning the type and scope together in a new object would force a change on anyone using the current method, so I rule that out too.

Take a trip where the whole-trip question is false and the by-leg question is true. Under the present lines getMostGenericSelectedFilter returns whatever proxy.getMostGenericSelectedFilterByLeg gives, and the caller cannot see that it is a by-leg answer. With the new lines it returns the same value, getActiveSelectionScope gives BY_LEG, and isAnyStopsActive gives true. With both questions true, the present code returns the whole-trip answer; the new code still does, and the scope says WHOLE_TRIP. With both false, the type is still null, the scope is NONE and isAnyStopsActive is false.

The case with both active is the one worth spelling out. One could argue that the kind chosen most recently should win, but that would alter what getMostGenericSelectedFilter returns today, and this work is only about exposing the rule that already exists. The comment on the new method therefore says outright that whole-trip wins even when both are active, so that nobody reads BY_LEG as "some leg option is active". Anyone with that narrower question still has isRangedStopsByLegActive.

Missing filter data needs no special handling. The class comment says that the state then reports nothing active, so the scope comes out as NONE and never as null, which lets callers switch on it safely. The switch in getMostGenericSelectedFilter has a default branch returning null, which covers NONE and keeps the method's present contract. I also extend the class comment with the precedence rule, since it now is something that callers can observe directly.

A test should pin the four combinations of the two active answers: neither, whole-trip only, by-leg only, and both. For each it should check the scope, isAnyStopsActive and that getMostGenericSelectedFilter draws on the matching list, with the both-active case mattering most because it is the only one that depends on order. Building the facade in a test probably needs the app config supplied through Koin and a fake host.

@@ -5,7 +5,8 @@
  * config flag read through Koin. With the flag on, a list counts as ready when it is non-null.
  * With the flag off, it is ready when the matching entry in the filter data settings exists and
  * has a type. Missing filter data leaves both lists null, so the state reports nothing visible or
- * active.
+ * active. When both whole-trip and per-leg options are active, the whole-trip ones decide the
+ * selection scope and the most generic selected filter.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.stops;
 
@@ -28,6 +29,18 @@
 import org.koin.java.KoinJavaComponent;
 
 public class StopsFilterFacade {
+
+    /**
+     * The kind of stops selection that {@link #getMostGenericSelectedFilter()} describes.
+     */
+    public enum SelectionScope {
+        /** No stops option is active. */
+        NONE,
+        /** A whole-trip option is active; per-leg options may be active as well. */
+        WHOLE_TRIP,
+        /** Only per-leg options are active. */
+        BY_LEG
+    }
 
     private final FlightFiltersHost<?> host;
     private final StopsFilterState proxy;
@@ -107,15 +120,27 @@
 
     //region: delegate the call to the proxy
 
+    public SelectionScope getActiveSelectionScope() {
+        // Whole-trip selection takes precedence: BY_LEG is reported only when no whole-trip option
+        // is active, so WHOLE_TRIP is the answer when both kinds are active at once.
+        if (isRangedStopsActive()) {
+            return SelectionScope.WHOLE_TRIP;
+        } else if (isRangedStopsByLegActive()) {
+            return SelectionScope.BY_LEG;
+        } else {
+            return SelectionScope.NONE;
+        }
+    }
+
     public StopsFilterType getMostGenericSelectedFilter() {
-        // Whole-trip selection takes precedence: the by-leg answer is used only when no whole-trip
-        // option is active, and null is returned when neither is active.
-        if (isRangedStopsActive()) {
-            return proxy.getMostGenericSelectedFilter();
-        } else if (isRangedStopsByLegActive()) {
-            return proxy.getMostGenericSelectedFilterByLeg();
-        } else {
-            return null;
+        // Answers for the active selection scope; null is returned when nothing is active.
+        switch (getActiveSelectionScope()) {
+            case WHOLE_TRIP:
+                return proxy.getMostGenericSelectedFilter();
+            case BY_LEG:
+                return proxy.getMostGenericSelectedFilterByLeg();
+            default:
+                return null;
         }
     }
 
@@ -141,6 +166,10 @@
         return proxy.isRangedStopsByLegActive();
     }
 
+    public boolean isAnyStopsActive() {
+        return getActiveSelectionScope() != SelectionScope.NONE;
+    }
+
     public boolean isRangedStopsByLegVisible() {
         return proxy.isRangedStopsByLegVisible();
     }
